Sending a command to the device is fragile when the connection fails. If the device address cannot be resolved, the command worker thread dies with a null pointer error. On Android an uncaught exception on a thread normally brings down the app. A failed connect also falls through to the write step, and failed attempts may leave sockets open, both in the command path and during the device check. Connection failures should end quietly and release their sockets.

In sendCommand the worker declares rcvSocket as null and then tries to resolve Constant.DEVICE_IP, create a socket and connect with a 3000 ms timeout. Any IOException lands in a catch that only sleeps 500 ms, and execution then continues to the rcvSocket.isClosed() check. UnknownHostException is an IOException. If getByName fails, rcvSocket is still null, and that check throws a NullPointerException on the worker thread. That is an uncaught exception on a plain Thread, which on Android normally kills the process.

Example: with an address that does not resolve, the current code sleeps 500 ms and then throws an NPE. With the new code the worker prints the trace and ends. When the connect itself fails, the current code goes on to the write step. If the socket is still open but unconnected, getOutputStream throws and is caught. If it was closed, the empty branch is taken. Either way the write step is pointless, and the socket may never be closed. The caller still gets 0 immediately in every case, as the led1, led2 and led0 calls rely on, because the return value only says the worker started.

The fix is to treat the catch as the end of the attempt. It closes rcvSocket if one was created and returns. I drop the 500 ms sleep: no retry follows it, so it only delays the thread's exit. I prefer this to guarding the later isClosed() check with a null test. That guard would still try to write after a failed connect and would still leave the socket to the garbage collector. I leave the success path alone. Closing right after the write would be a separate decision about connection lifetime. The device may have sent unread data, and closing then could reset the connection before the device reads the command.

checkDevice has the same weakness on its connect phase. The socket is created, then setSoTimeout, connect and getInputStream can each throw. The catch only counts the try down and retries or returns MSG_CONNECT_HW_FAILED. The socket from the failed attempt is never closed. Depending on the platform, connect may already close it on failure, but a throw from setSoTimeout or getInputStream certainly leaves it open. To reach the socket from the catch, the declaration needs an initial null. Closing a socket that is already closed is harmless. Definite assignment of input is unaffected: the catch still ends in return or continue, so the code after the try is reached only through the break. The retry count, the 100 ms sleep and the returned codes stay as they are.

A test should point DEVICE_IP at an unresolvable name and check two things. sendCommand must still return 0, and its worker thread must finish without an uncaught exception. For checkDevice, a refused connection should still give MSG_CONNECT_HW_FAILED to deviceInvalid after two attempts.

@@ -68,7 +68,7 @@
 
         while (true) {
             // creates a socket
-            Socket rcvSocket;
+            Socket rcvSocket = null;
             InputStream input;
 
             try {
@@ -90,6 +90,14 @@
                 }
 
             } catch (IOException e) {
+                // a failed attempt may leave its socket open; release it before the next try
+                if (rcvSocket != null) {
+                    try {
+                        rcvSocket.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
                 tryConnectionCount--;
                 if (tryConnectionCount <= 0) {
                     return Constant.MSG_CONNECT_HW_FAILED;
@@ -197,11 +205,17 @@
                     }
 
                 } catch (IOException e) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    e.printStackTrace();
+                    // Without a connection there is nothing to write to: release the socket, if
+                    // one was created, and end the worker instead of falling through to the write.
+                    if (rcvSocket != null) {
+                        try {
+                            rcvSocket.close();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                    return;
                 }
 
                 if (rcvSocket.isClosed() || rcvSocket.isInputShutdown()) {
